The auto-completing combo box editor gives no insight into what it does with typed text. When a completion replaces what the user typed, throws away text after the caret, or selects an unexpected range, there is nothing to turn on that shows which lookup string was used, what completion came back, or what was discarded. Make the typing and completion flow traceable through standard logging, off by default, so odd behaviour in the editor can be explained from a log. Typing, completion and selection must behave exactly as they do now.

The document does all its work silently. `replace` removes the range and re-enters through `insertString`. `insertString` builds a lookup string from `orig + str` and asks `findCompletion` for a match. With no match it falls back to a plain `super.insertString` at the offset. With a match it selects the item quietly in the combo box, wipes the whole document, inserts the completion and selects everything past the typed text. Several of these steps lose or rewrite text on purpose. Trailing text after the offset is dropped, anything an item listener writes during `setSelectedItemQuietly` is overwritten, and the characters the user typed are replaced by the completion's own characters. None of this leaves a trace, so a surprised user's report can only be checked by stepping through in a debugger.

Logging is the right kind of diagnostic here, and `java.util.logging` is the obvious choice. It is in the standard library, the class has no logging of any sort today, and no other dependency would be justified for one Swing helper. I add a private static `Logger` named after the class. Nothing outside the class sees it, so the package-private constructor and the `final` overrides that `AutoCompleteTextField` relies on keep their signatures. That caller constructs the document, casts `getDocument()` back to it and calls `replace(start, end - start, str, null)`, and all of that still works as before.

I keep the levels disciplined so that turning on the logger is useful and not noisy. FINE carries the main story: each `replace` call with its offset, length, new text and current document length, each lookup with its result, and the specific lossy situations in the completion branch. FINER carries the less interesting details: how many trailing characters a plain insert keeps, and the final selection range. FINEST only notes the early return for null or empty strings. Every FINE message that concatenates strings sits behind `isLoggable(Level.FINE)`, and the rest use the parameterised `log(Level, String, Object)` and `log(Level, String, Object[])` forms. Typing stays free of string building when logging is off, which matters because this runs on every keystroke.

To report losses, the method needs a baseline. I take `getLength()` right after reading `orig` and before anything changes, and keep it as `lengthBefore`. I also name `orig + str` as `typed`, because the lookup, the log message and the prefix check all need the same value. Passing `typed` to `findCompletion` gives it the same string as before, so the lookup itself does not change. The early return on empty input keeps its condition and only gains a FINEST line. Reading `lengthBefore` has no side effects.

In the completion branch, the diagnostics go directly after `setSelectedItemQuietly`, before `super.remove(0, getLength())` erases the evidence. Three conditions get a FINE message there. The first is a document length that differs from `lengthBefore`, which means an item listener wrote into the editor during the quiet selection. The existing comments already point out that this text gets overwritten, and a log line makes it visible. The second is `offset < lengthBefore`, where the text after the caret is about to be discarded, reported with the count `lengthBefore - offset`. The third is a completion that does not start with `typed`. In that case the user's exact characters are replaced, for example when the lookup ignores case. The computed selection start `end + 1` also no longer lines up with a shared prefix, and it may even lie past the end of a shorter completion.

One alternative is to log once at the end of `insertString` with a summary. But by then the document holds only the completion, and the length changes during selection can no longer be measured. Another is to log inside `replace` only. But the lookup, the completion and the selection all happen inside `insertString`, so most of the flow would be missed. The logging has to sit at the points where each decision is made.

After `setSelectionEnd`, I log the selection the text field actually ended up with. I read it from `getSelectionStart()` and `getSelectionEnd()`, which the field has as a Swing text component, and not from `end + 1` and `getLength()`. The component clamps out-of-range requests, and what the user sees is the clamped range. A mismatch between this line and the expected range is exactly what someone chasing a selection bug wants to see.

Take two examples. With "ab" in the document and "c" typed at offset 2, the lookup is "abc". If `findCompletion` returns "abcde", behaviour today and afterwards is identical: the document becomes "abcde" and "de" is selected from 3 to 5. With logging enabled, FINE shows offset 2, str "c", lookup "abc" and completion "abcde", and FINER reports the selection 3 to 5. None of the lossy warnings fire, because the offset equals the old length, the length did not change and the completion starts with "abc". If instead the document holds "AB" and the completion comes back as "abcde", the same edit happens. The FINE log then also says the completion does not start with "ABc", which explains why the user's capitals vanished.

For a plain insert, say "x" typed at offset 1 into "ab" with no match, the document becomes "axb" exactly as now. The lookup line reports "ax" with no completion, and FINER notes that 1 trailing character was kept. A test should attach a handler to the class's logger at FINE or lower. It should check that these inputs produce the described records and that the document contents and selections are unchanged. It should also check that at the default INFO level no records are published at all.

@@ -1,4 +1,7 @@
 package com.tortaria.logmx.util.gui;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
@@ -9,6 +12,9 @@
  * 
  */
 final class AutoCompleteDocument extends PlainDocument {
+	/** Logger tracing how typed text is turned into completions (enable FINE to follow it) */
+	private static final Logger LOGGER = Logger.getLogger(AutoCompleteDocument.class.getName());
+
 	/** The text field */
 	private AutoCompleteTextField textField;
 	
@@ -31,6 +37,10 @@
     throws BadLocationException {
         // Simple replacement: remove the given range, then insert the new text
         // (the insertion goes through the auto completion).
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("replace: offset=" + offset + ", length=" + length
+                    + ", newText=\"" + newText + "\", documentLength=" + getLength());
+        }
         remove(offset, length);
         insertString(offset, newText, attrs);
     }
@@ -51,17 +61,32 @@
 	public final void insertString(int offset, String str, AttributeSet a)
            throws BadLocationException {
         // return immediately when empty string
-        if (str == null || str.length() == 0) { return; }
+        if (str == null || str.length() == 0) {
+            LOGGER.log(Level.FINEST, "insertString: nothing to insert at offset {0}", offset);
+            return;
+        }
 
         // get current content
         String orig = getText( 0, offset );
+        // document length before anything changes, used by the diagnostics below
+        int lengthBefore = getLength();
+        String typed = orig + str;
 
         // Based on the content, find possible auto completion
-        String completion = this.textField.findCompletion( orig + str );
+        String completion = this.textField.findCompletion( typed );
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("insertString: offset=" + offset + ", str=\"" + str
+                    + "\", lookup=\"" + typed + "\" -> "
+                    + (completion == null ? "no completion" : "completion=\"" + completion + "\""));
+        }
 
         // Case: no auto completion
         if (completion == null) {
             // No match: a plain insert at the offset, keeping any text after it.
+            if (offset < lengthBefore) {
+                LOGGER.log(Level.FINER, "insertString: plain insert keeps {0} trailing character(s)",
+                        lengthBefore - offset);
+            }
             super.insertString(offset, str, a);
             return;
         }
@@ -75,6 +100,22 @@
         // Item listeners see the choice but no action event fires, so a completion made while
         // typing is not a commit.
         comboBox.setSelectedItemQuietly(completion);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            int lengthAfterSelection = getLength();
+            if (lengthAfterSelection != lengthBefore) {
+                LOGGER.fine("insertString: document changed during selection of the completion (length "
+                        + lengthBefore + " -> " + lengthAfterSelection + "); that text is discarded");
+            }
+            if (offset < lengthBefore) {
+                LOGGER.fine("insertString: completion discards " + (lengthBefore - offset)
+                        + " character(s) after offset " + offset);
+            }
+            if (!completion.startsWith(typed)) {
+                LOGGER.fine("insertString: completion \"" + completion
+                        + "\" does not start with the typed text \"" + typed
+                        + "\"; the typed characters are replaced");
+            }
+        }
         
         // now handle text presentation in the editor
         super.remove(0, getLength());               // remove all
@@ -85,6 +126,8 @@
         // completed to "abcde", selects "de", 3 to 5.
         this.textField.setSelectionStart(end+1);    // select added proposal
         this.textField.setSelectionEnd(getLength());
+        LOGGER.log(Level.FINER, "insertString: selected completed part {0} to {1}",
+                new Object[] { this.textField.getSelectionStart(), this.textField.getSelectionEnd() });
     }
 
 }
